When the activity codes applet fails while starting, the only trace is a stack trace in the Java console. The user is left looking at a blank or half-built screen with no explanation. Any exception during startup should instead leave a short, centred message on screen saying that the activity codes could not be displayed and what to do next. The stack trace must still be printed.

The catch block around startup handles every Exception the same way: it calls printStackTrace and returns. Its own comment admits that the applet stays up with whatever was built. Someone with the Java console open can diagnose that, but the person in front of the page cannot tell a failed start from a slow one, or from an empty set of codes. The cause is simply that nothing in this handler touches the screen.

I want the handler to keep printing the trace and then replace the content pane with a small message panel. A modal dialog would be the other obvious choice, but once dismissed it leaves the same half-built screen behind, and it blocks the thread that runs start. A panel stays for as long as the failure matters. I keep the exception text off the screen, because it may be null or meaningless to a user; the console still has it. The wording is therefore fixed: a bold line saying the activity codes could not be displayed, then advice to reload the page, then advice to contact an administrator if it keeps happening.

Take an IllegalStateException with the message "no store" thrown out of m_container.fixForTabKeys(). Under the present lines the trace goes to the console and the screen keeps whatever had been drawn by then. Under the new lines the same trace is printed and the three centred lines take over the applet. A NullPointerException with a null message gives exactly the same three lines, since nothing on screen is derived from the exception. A start that throws nothing never reaches the handler, so it looks as it does now.

There is a cost to accept. A late failure, such as the tab key step, also replaces a grid that may be mostly usable. I prefer that to letting someone edit codes in a screen whose setup did not finish, and the advice to reload fits that case too. The container field is left as it is, so code elsewhere that refreshes the container would probably act on one that is no longer on screen; that has to be checked, though a reload gets past it. If the progress display lives outside the content pane, it could also remain over the message after an early failure, which is worth checking by hand.

The content pane may be swapped while the applet is already showing, so I validate and repaint after setting it; otherwise the new panel could remain without a size. The handler's comment has to change, because the failure is no longer only printed. A test should force an exception during startup and pin down that the trace is still printed, that the content pane holds the three labels, and that an exception without a message gives the same text.

@@ -1,4 +1,12 @@
 package com.pelsavia.pvapplets.actvcodes;
+
+import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.pelsavia.pvapplets.common.UIConstants;
 import com.pelsavia.pvapplets.common.pmapp.AppletBase;
@@ -48,9 +56,33 @@
             m_container.fixForTabKeys();
 
         } catch (Exception ex) {
-            // Any startup failure is only printed; the applet stays up with whatever was built.
+            // The details go to the console; the user sees a message instead of a partial screen.
             ex.printStackTrace();
+            showStartFailureMessage();
         }
+    }
+
+    /**
+     * Replaces the content of the applet with a centered message telling the user that the
+     * activity codes could not be displayed.
+     */
+    private void showStartFailureMessage() {
+        JLabel title = new JLabel("The activity codes could not be displayed.", SwingConstants.CENTER);
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+        JPanel messagePanel = new JPanel(new GridLayout(0, 1, 0, 8));
+        messagePanel.add(title);
+        messagePanel.add(new JLabel("Please reload the page to try again.", SwingConstants.CENTER));
+        messagePanel.add(new JLabel("If this keeps happening, contact your administrator.",
+                SwingConstants.CENTER));
+
+        // A single component without constraints is centered by GridBagLayout.
+        JPanel failurePanel = new JPanel(new GridBagLayout());
+        failurePanel.add(messagePanel);
+
+        setContentPane(failurePanel);
+        validate();
+        repaint();
     }
 
     /**
